The logging facade repeats itself. Every `d`, `e`, `w` and `i` overload copies its nullable arguments into non-null locals that are used once, on the last line. Both `delayAsyncLog` overloads also spell out the same log-open check, background scheduling and exception handling. A change to how delayed log work is guarded must therefore be made twice, and the copies can drift apart.

Reduce this repetition so that each rule lives in one place and each overload reads at a glance. All signatures and observable behaviour stay the same, including how each `delayAsyncLog` overload treats null.

The ten overloads of `d`, `e`, `w` and `i` all have the same shape. Each one declares `newTag` and, in eight of the ten, `newMsg` or `newFormat`, and then hands those locals to `AdSdkInitializer`. Every local is assigned once and read once, on the next line or the one after. That makes eighteen declarations whose only content is a call to `orEmpty()`. The part that really differs between overloads, namely which method receives which arguments, sits at the bottom of each body, where it is easy to skim past.

The two `delayAsyncLog` overloads have a more serious kind of repetition. Both check `isAdLogOpen()`, both call `BackgroundExecutor.execute`, and both wrap the work in a `try` whose `catch (ex: Exception)` reports through `e("delayAsyncLog", ex)`. The real differences are only two: what gets invoked, and what happens on null. If someone later wants a different tag or a wider catch, they have to remember both copies, and nothing in the code would tell them that they had missed one.

For the logging overloads I move `orEmpty()` into the argument list, so `d(tag, msg)` becomes a single call to `AdSdkInitializer.debug(tag.orEmpty(), msg.orEmpty())`. I considered a helper that normalises the arguments and then takes a function for the level, but it would add indirection to save one short standard-library call. It would also need to cover forms with and without a throwable. Inlining is shorter, and it keeps the target method visible in each overload.

I keep block bodies instead of switching to expression bodies. With an expression body and no declared type, the return type would be inferred from whatever the `AdSdkInitializer` methods return. I would have to check that type, and it could leak into the public signature. Block bodies return `Unit` as they do now, so both Java and Kotlin callers keep the same method to link against.

The two throwable-only overloads, `e(tag, throwable)` and `w(tag, throwable)`, pass an empty message directly. I could route them through the three-argument forms, but that would only hide the destination behind another hop. They keep their direct call with `""` as the message and just lose the `newTag` local.

For the delayed work I introduce one private function, `executeWhenLogOpen`, which takes a non-null `() -> Unit` and owns the check, the scheduling and the catch. The obvious alternative is to let the `Runnable` overload call the function-typed one. I prefer the private function because both public overloads share a name and both can be given a lambda in Kotlin. A call to `delayAsyncLog` from within `delayAsyncLog` makes the reader work through overload resolution to be sure that it does not recurse. A distinct name removes that question.

Null handling is the detail most easily lost here. Today a null `Runnable` schedules nothing, while a null function still schedules a task in which `function?.invoke()` does nothing. Making the two agree would be tempting, but that is a behaviour change and not a simplification. So the `Runnable` overload keeps its null check in front of the shared function, and the other overload passes `{ function?.invoke() }`, which carries the null into the background task as before.

One internal ordering does shift. With a null `Runnable`, the present code evaluates `isAdLogOpen()` first and then finds that there is nothing to run. With the null check outside, `isAdLogOpen()` is not called at all in that case. Judging by its name and its use as a condition, it is probably a plain query without side effects, so the result is the same: nothing is scheduled. For a non-null `Runnable`, the log check still happens on the calling thread before anything reaches the executor.

Two examples make the equivalence concrete. For `d(null, "setWidth...")`, the present lines set `newTag` to `""` and `newMsg` to `"setWidth..."` and call `debug("", "setWidth...")`. The new line evaluates the same two expressions in the same order and makes the same call. For `delayAsyncLog` with a `Runnable` that throws `IllegalStateException` while logging is open, the exception is caught today inside the background task and passed to `e("delayAsyncLog", ex)`, which calls `error("delayAsyncLog", "", ex)`. Afterwards it is thrown through `task()` inside the same `try`, and it reaches the same call with the same three arguments.

The catch stays at `Exception`, so an `Error` thrown by log work still leaves the task as it does now. There is one small cost: the `Runnable` overload now creates a lambda before the log check, even when logging is closed. It is a tiny object that only captures a reference, and the work inside the `Runnable` is still skipped entirely, which is the saving that matters.

Callers should need no attention. Java classes call the two-argument and three-argument forms statically, and a Kotlin lifecycle manager passes a trailing lambda to `delayAsyncLog`. Since names, parameters and `@JvmStatic` annotations are untouched, those calls resolve as before. I do notice that the three-argument `i` lacks `@JvmStatic`, unlike the overloads around it. I leave that alone, because it concerns the Java-facing surface and not duplication.

A test should pin down the points where a refactor like this could slip. With logging open, a null `Runnable` must submit nothing and a null function must submit exactly one task that does nothing. With logging closed, neither overload may submit anything. A throwing task must be reported under the tag `delayAsyncLog` from both overloads. For the plain overloads, it is enough to pass null for the tag and for the message or format, and to check that empty strings arrive with the throwable unchanged. Such tests probably need a way to substitute `AdSdkInitializer` and `BackgroundExecutor`, which still has to be checked.

@@ -12,36 +12,27 @@
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        val newTag = tag.orEmpty()
-        val newMsg = msg.orEmpty()
-        AdSdkInitializer.debug(newTag, newMsg)
+        AdSdkInitializer.debug(tag.orEmpty(), msg.orEmpty())
     }
 
     @JvmStatic
     fun d(tag: String?, format: String?, throwable: Throwable?) {
-        val newTag = tag.orEmpty()
-        val newFormat = format.orEmpty()
-        AdSdkInitializer.debug(newTag, newFormat, throwable)
+        AdSdkInitializer.debug(tag.orEmpty(), format.orEmpty(), throwable)
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String?) {
-        val newTag = tag.orEmpty()
-        val newMsg = msg.orEmpty()
-        AdSdkInitializer.error(newTag, newMsg)
+        AdSdkInitializer.error(tag.orEmpty(), msg.orEmpty())
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String?, throwable: Throwable?) {
-        val newTag = tag.orEmpty()
-        val newMsg = msg.orEmpty()
-        AdSdkInitializer.error(newTag, newMsg, throwable)
+        AdSdkInitializer.error(tag.orEmpty(), msg.orEmpty(), throwable)
     }
 
     @JvmStatic
     fun e(tag: String?, throwable: Throwable?) {
-        val newTag = tag.orEmpty()
-        AdSdkInitializer.error(newTag, "", throwable)
+        AdSdkInitializer.error(tag.orEmpty(), "", throwable)
     }
 
     @JvmStatic
@@ -58,35 +49,26 @@
 
     @JvmStatic
     fun w(tag: String?, msg: String?) {
-        val newTag = tag.orEmpty()
-        val newMsg = msg.orEmpty()
-        AdSdkInitializer.warn(newTag, newMsg)
+        AdSdkInitializer.warn(tag.orEmpty(), msg.orEmpty())
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String?, throwable: Throwable?) {
-        val newTag = tag.orEmpty()
-        val newMsg = msg.orEmpty()
-        AdSdkInitializer.warn(newTag, newMsg, throwable)
+        AdSdkInitializer.warn(tag.orEmpty(), msg.orEmpty(), throwable)
     }
 
     @JvmStatic
     fun w(tag: String?, throwable: Throwable?) {
-        val newTag = tag.orEmpty()
-        AdSdkInitializer.warn(newTag, "", throwable)
+        AdSdkInitializer.warn(tag.orEmpty(), "", throwable)
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        val newTag = tag.orEmpty()
-        val newMsg = msg.orEmpty()
-        AdSdkInitializer.info(newTag, newMsg)
+        AdSdkInitializer.info(tag.orEmpty(), msg.orEmpty())
     }
 
     fun i(tag: String?, format: String?, throwable: Throwable?) {
-        val newTag = tag.orEmpty()
-        val newFormat = format.orEmpty()
-        AdSdkInitializer.info(newTag, newFormat, throwable)
+        AdSdkInitializer.info(tag.orEmpty(), format.orEmpty(), throwable)
     }
 
     /**
@@ -96,16 +78,8 @@
      */
     @JvmStatic
     fun delayAsyncLog(runnable: Runnable?) {
-        if (isAdLogOpen()) {
-            if (runnable != null) {
-                BackgroundExecutor.execute {
-                    try {
-                        runnable.run()
-                    } catch (ex: Exception) {
-                        e("delayAsyncLog", ex)
-                    }
-                }
-            }
+        if (runnable != null) {
+            executeWhenLogOpen { runnable.run() }
         }
     }
 
@@ -115,10 +89,19 @@
      */
     @JvmStatic
     fun delayAsyncLog(function: (() -> Unit)?) {
+        executeWhenLogOpen { function?.invoke() }
+    }
+
+    /**
+     * Shared by the delayAsyncLog overloads, which decide for themselves what a null argument
+     * means. Whether logging is open is checked on the calling thread, before the task is
+     * scheduled.
+     */
+    private fun executeWhenLogOpen(task: () -> Unit) {
         if (isAdLogOpen()) {
             BackgroundExecutor.execute {
                 try {
-                    function?.invoke()
+                    task()
                 } catch (ex: Exception) {
                     e("delayAsyncLog", ex)
                 }
